When a child view lookup in ItemSelect finds nothing, the failure does not say which id was requested, which row was asked, or whether the row had any children at all. A crash report from a list full of these rows is therefore hard to act on. A failed lookup should state all three readably, while successful lookups behave as they do now.

getCachedView declares a non-null View, but it fills the cache directly from findViewById, which returns null when no view in the hierarchy carries the requested id. Nothing in the function handles that null or reports resId. The value has a platform type, so the null surfaces either at a check that Kotlin generates or at a later cast or call. In both cases the resulting message knows nothing about the id or the row. The function is public and takes any Int, so a wrong id is easy to pass.

The lookup itself is the right place to report this, because resId, the row and its children are all at hand there. I considered only writing a log line and letting the null continue, but then the explanation and the crash would be separate records, and the null would still leave a function that promises a View. Throwing from the getOrPut lambda puts the explanation into the stack trace. I choose NullPointerException because that is what Kotlin's own null checks and a cast of null to a non-null type already raise, so code that catches the failure by type should keep working.

Suppose the id 0x7f0a0123 has the entry name tvPrice, and a row without an id of its own has three direct children, none of which contains that view. Under the present lines, findViewById gives null and the number 0x7f0a0123 appears nowhere in what follows. Under the new lines, the exception reads "ItemSelect row NO_ID has no view tvPrice (0x7f0a0123): it is not in the inflated layout (direct children: 3)". If the same row has no children, the part after the colon says that the layout is not inflated or was removed. That distinction matters because the two causes need different fixes: one is a wrong id, the other is a lookup at the wrong time.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for a number that is not a known resource, such as an id from generateViewId, so in that case I fall back to the hexadecimal value alone. NO_ID is handled before the resource lookup. I also leave the row's title out of the message, since reading it would probably go through getCachedView again and could fail for the same reason. Because the exception leaves the lambda before getOrPut stores anything, a failed id is not cached, and a later call searches again.

A test should request an absent id and check the exception type, the entry name and the hexadecimal id. It should repeat this after removeAllViews with an id that is not cached yet, and with a number that has no resource name. It should also confirm that two calls for an existing id return the same instance.

@@ -8,6 +8,7 @@
 package com.tuya.smart.transfer.lighting.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -116,14 +117,41 @@
 
     /**
      * The first call for an id runs findViewById and stores the result; later calls for that id
-     * return the stored view without searching again.
+     * return the stored view without searching again. An id that is not found is not stored: the
+     * call throws a NullPointerException that names the id and this row.
      */
     fun getCachedView(resId: Int): View {
         if (viewCache == null) {
             viewCache = HashMap()
         }
         return viewCache!!.getOrPut(resId) {
-            findViewById(resId)
+            val childView: View? = findViewById(resId)
+            childView ?: throw NullPointerException(describeMissingView(resId))
+        }
+    }
+
+    /**
+     * Tells a lookup in a row without children apart from an id that the layout does not contain.
+     */
+    private fun describeMissingView(resId: Int): String {
+        val reason = if (childCount == 0) {
+            "the row has no children, its layout is not inflated or was removed"
+        } else {
+            "it is not in the inflated layout (direct children: $childCount)"
+        }
+        return "ItemSelect row ${describeId(id)} has no view ${describeId(resId)}: $reason"
+    }
+
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "NO_ID"
+        }
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime have no resource name.
+            hexId
         }
     }
 }
